Every role on the product detail page shows the same three built-in tags, whatever the product is. The screen should be able to supply its own tag texts, even after roles are already displayed, and the rows should then update. A screen that supplies nothing must keep today's tags.

Each time a role is bound, `roleTagAdapter` is filled from a literal `listOf("星级", "元素属性", "标题名称")`. The row's own string is never read, so nothing a caller passes in can influence the tags. A product whose role should show other tags therefore gets the wrong ones, and the only remedy is to change the literal for every product.

I want the tag texts to be a property of the adapter, `tagLabels`, with the present three texts as its default. A constructor parameter would also work, but the role fragment creates the adapter lazily with no arguments, and product data probably arrives after that. A settable property fits this better and leaves the existing construction valid. Reading the tags from the row's string would require deciding on a format for that string, which nothing here defines.

A new value has to reach rows that are already bound, so the setter calls `notifyItemRangeChanged` over all items. Rebinding does not pile up old tags, because each bind creates a new `roleTagAdapter`. The setter ignores a list with equal contents, which avoids pointless rebinding. It also stores a copy: otherwise a caller who modifies the same mutable list and assigns it again would be comparing the list with itself, and the rows would not refresh. An empty list is accepted and gives a tag list with no items.

With `tagLabels` untouched, a row shows 星级, 元素属性 and 标题名称, as it does now. After assigning `listOf("五星", "火")`, every row shows those two tags, where the present code has no way to produce them. A test should pin down the default, an update after rows are bound, and reassigning a mutable list after modifying it. The comments that speak of fixed contents and of three labels also need to be corrected.

@@ -2,7 +2,7 @@
  * Builds the product detail role section, where every bound row gets two fresh nested lists. One
  * is a flexbox-wrapped tag list backed by GameGoodDetailRoleTagAdapter, the other a vertical stats
  * list backed by GameGoodDetailRoleStatsAdapter. The row's own string is never read; the nested
- * contents come from fixed lists written in onBindViewHolder.
+ * contents come from tagLabels for the tags and from a fixed list in onBindViewHolder for the stats.
  */
 package com.callevel.game.ui.good.adapter
 
@@ -21,6 +21,17 @@
  * 商品详情角色信息适配器
  */
 class GameGoodDetailRoleAdapter : BaseQuickAdapter<String, ViewBindingHolder<GameItemGoodDetailRoleBinding>>() {
+
+    /**
+     * 角色标签文案，重新赋值后会刷新已展示的角色
+     */
+    var tagLabels: List<String> = listOf("星级", "元素属性", "标题名称")
+        set(value) {
+            if (field == value) return
+            // Keep a copy, so that a mutable list changed and assigned again is seen as different.
+            field = value.toList()
+            notifyItemRangeChanged(0, itemCount)
+        }
 
 
     override fun onCreateViewHolder(
@@ -47,12 +58,12 @@
             // 角色标签
             val roleTagAdapter = GameGoodDetailRoleTagAdapter()
             it.rvTag.apply {
-                // FlexboxLayoutManager lets the three tag labels sit side by side and wrap to a
+                // FlexboxLayoutManager lets the tag labels sit side by side and wrap to a
                 // new line when the row width runs out.
                 layoutManager = FlexboxLayoutManager(context)
                 adapter = roleTagAdapter
             }.apply {
-                roleTagAdapter.addAll(listOf("星级", "元素属性", "标题名称"))
+                roleTagAdapter.addAll(tagLabels)
             }
 
             // 角色数据展示
